The worklog attribute manager only hands out the full attribute list plus a special lookup for the account attribute. Code that needs all attributes of some other type, or the attribute behind a given name, has to walk the whole list and repeat the matching itself. That is already happening for the account attribute, where a custom field name is compared with the account attribute's name. Callers should be able to ask the manager for the configured attributes of a given type, in display order, and for the attribute configured under a given name. The existing account lookups must keep behaving exactly as they do today.

Today the manager parses the stored XML on every call to `getWorklogAttributes()`. It builds one `WorklogAttribute` per `attribute` element in document order and returns an empty list when nothing is stored or the document cannot be read. On top of that list there is only one query, `getAccountAttribute()`. It loops over the attributes and returns the first one whose type is `ACCOUNT`. `accountAttributeExists()` and `getAccountAttributeName()` are thin wrappers around it. Any other question about the configuration, such as "which attributes are input fields" or "is there an attribute called X", has no answer here. Each caller has to write its own loop over the full list.

The need is concrete. The issue service compares a custom field name with the account attribute's name, and that is really a lookup by name. The account query is a lookup by type that happens to be fixed to one value. Both patterns belong in the class whose job is to interpret this configuration. If they live elsewhere, every caller will slightly reinvent them, for example with different case handling or different tie-breaking.

I want two general queries. The first is an overload `getWorklogAttributes(WorklogAttribute.WorklogAttributeType type)` that returns every attribute of that type, in display order. The second is `getWorklogAttributeByName(String name)`, which returns the first attribute in display order whose name matches exactly, or null. I match only on name and type because those are the accessors of `WorklogAttribute` this class already relies on. A lookup by key would be handy too, but I would be guessing at an accessor I have not confirmed. The key is also an internal identifier, while callers today work with the displayed name.

An overload of `getWorklogAttributes` reads naturally next to the no-argument version. It does not disturb existing calls, because `getWorklogAttributes()` keeps its signature and behaviour. I also considered a generic predicate-based filter, since Guava is already on the classpath. That would push the matching logic back onto callers, which is the awkwardness I am removing. A method per type, such as one for input fields, would multiply the API for every enum value. A type parameter covers them all.

Once the type query exists, `getAccountAttribute()` should be built on it rather than keep a private copy of the same loop. It becomes a call with `ACCOUNT` that returns the first element, or null when the list is empty. The behaviour is identical: the old loop returned the first `ACCOUNT` attribute in document order, and the new list keeps document order, so element zero is the same attribute. `accountAttributeExists()` and `getAccountAttributeName()` delegate to it unchanged, so the issue service and the worklog attribute service get what they get today. I also state "first in display order" in its comment, since that tie-break was implicit before.

Take a configuration with two elements. The first is `key="c" name="Comment" type="INPUT_FIELD" required="false"`, and the second is `key="a" name="Account" type="ACCOUNT" required="true"`. Today the only targeted query, `getAccountAttribute()`, yields the Account attribute, and finding the input fields means iterating the full two-element list. With the new lines, `getWorklogAttributes(INPUT_FIELD)` returns a one-element list holding Comment. `getWorklogAttributes(ACCOUNT)` returns a one-element list holding Account, which is also what `getAccountAttribute()` still returns. `getWorklogAttributeByName("Account")` returns the Account attribute, while `getWorklogAttributeByName("account")` returns null, because matching is exact. That mirrors the case-sensitive `equals` the issue service already uses on names.

There are a few edge cases. If nothing is configured, or the XML is unreadable, the full list is empty, so the type query returns an empty list and the name query returns null. These are the same "none" semantics the existing methods document. A null name returns null straight away instead of matching an attribute whose name attribute was missing from the XML. A null type simply matches nothing, since parsed attributes always carry a type from `valueOf`. If two attributes share a name, the first in display order wins, consistent with the account lookup. Each new method reparses the XML once per call, as every existing method already does. I leave caching out because it is a separate concern.

Apart from these methods, only the class comment needs a sentence saying that lookups by type and by name exist. No stored format, constructor or existing signature changes, and no imports are needed. `List`, `Lists` and the nested enum are already in use here.

A test should pin down the behaviour. With the two-element configuration above, the type query must return exactly the matching attributes in document order. That includes a case with two attributes of the same type, where their relative order must hold. The name lookup must find an exact match, return null for a different case, for an unknown name and for null, and return the first of duplicate names. `getAccountAttribute()` must still return the first `ACCOUNT` attribute, and null when there is none. Blank and malformed stored XML must give an empty list and null from the new queries.

@@ -18,7 +18,8 @@
 /**
  * Reads the worklog attribute configuration, kept as
  * {@code <attributes><attribute key="k" name="Name" type="INPUT_FIELD" required="false"/></attributes>}
- * (document order = display order).
+ * (document order = display order). Besides the full list, attributes can be looked up by type
+ * or by name.
  */
 public class WorklogAttributeManager {
     private static final Logger log = Logger.getLogger(WorklogAttributeManager.class);
@@ -54,8 +55,38 @@
         return attributes;
     }
 
+    /**
+     * The configured attributes of the given type, in display order; none when no attribute
+     * of that type is configured or the configuration cannot be read.
+     */
+    public List<WorklogAttribute> getWorklogAttributes(WorklogAttribute.WorklogAttributeType type) {
+        List<WorklogAttribute> matching = Lists.newArrayList();
+        for (WorklogAttribute attribute : getWorklogAttributes()) {
+            if (attribute.getType() == type) {
+                matching.add(attribute);
+            }
+        }
+        return matching;
+    }
+
     public boolean accountAttributeExists() {
         return getAccountAttribute() != null;
+    }
+
+    /**
+     * The first attribute, in display order, with exactly the given name, or null when none
+     * is configured under that name.
+     */
+    public WorklogAttribute getWorklogAttributeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WorklogAttribute attribute : getWorklogAttributes()) {
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,14 +98,11 @@
     }
 
     /**
-     * The attribute of type ACCOUNT, or null when none is configured.
+     * The first attribute of type ACCOUNT in display order, or null when none is configured.
      */
     public WorklogAttribute getAccountAttribute() {
-        for (WorklogAttribute attribute : getWorklogAttributes()) {
-            if (attribute.getType() == WorklogAttribute.WorklogAttributeType.ACCOUNT) {
-                return attribute;
-            }
-        }
-        return null;
+        List<WorklogAttribute> accountAttributes =
+                getWorklogAttributes(WorklogAttribute.WorklogAttributeType.ACCOUNT);
+        return accountAttributes.isEmpty() ? null : accountAttributes.get(0);
     }
 }
